When widgets fail to load and the page has nothing to show, the user must tap the error text even after fixing the connection and coming back. Returning to the page should retry by itself, and the error text should not stay up while a load runs.

Today loading starts in two ways: when the view is created, and when the user taps the error text. Nothing reacts to the fragment resuming, so someone who leaves to switch the network on comes back to the same error text. `loadCategories` also goes straight to launching the coroutine and showing the loading dialog without touching `errorTv`, so a message about the previous attempt stays up during the next one.

I want `onResume` to retry only when the page is in its error state. Checking for an empty category list is not enough, because the list is also empty on the very first resume, while the load started from view creation is still running, and that would fetch twice. A separate boolean would work, but it would duplicate what the error text already expresses. If `loadCategories` hides `errorTv` before it launches, a visible `errorTv` means that a load has ended with nothing to show, and `onResume` can test exactly that.

On first opening, `loadCategories` sets `errorTv` to `GONE`, so the resume that follows starts nothing, whatever visibility the layout declares. After a failed first load `errorTv` is `VISIBLE`; resuming does nothing under the present code, while under the new code it hides the text and loads again. If categories are already displayed, the text is hidden and resuming leaves the page alone. With no binding, the safe call yields null and no load starts.

This relies on the end of each load showing the text again when there are still no categories, which I should confirm in the rest of `loadCategories`. An automatic retry that fails probably shows the same toast as a tapped one, which seems acceptable. `MainActivity` constructs the fragment without arguments, and that stays valid. A test should pin down one load on first opening, one more on resuming after an empty failure, and none on resuming with content. The header comment should describe the new retry too.

@@ -1,9 +1,10 @@
 /*
  * Loads widget categories when the view is created and shows them through WidgetListRvAdapter,
  * which is told to refresh via onCategoriesReset after each successful load. A failed load keeps
- * what was already shown and shows a toast, and the error text triggers a retry. onDestroyView
- * releases the adapter's ads and drops view references, so a load finishing later finds no binding
- * and stops.
+ * what was already shown and shows a toast. When there is nothing to show, the error text is
+ * visible until the next load starts: tapping it retries, and so does returning to the page.
+ * onDestroyView releases the adapter's ads and drops view references, so a load finishing later
+ * finds no binding and stops.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.view
 
@@ -44,7 +45,18 @@
         loadCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The error text is visible only after a load ended with nothing to show, so the first
+        // resume after onViewCreated does not start a second load.
+        if (_binding?.errorTv?.visibility == View.VISIBLE) {
+            loadCategories()
+        }
+    }
+
     private fun loadCategories() {
+        // Hidden before loading, so that onResume can tell a finished load from a running one.
+        _binding?.errorTv?.visibility = View.GONE
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             showLoadingDialog()
